Every clock check only prints its verdict, so the only way to learn which of the three outcomes happened is to capture standard output. The checks also compare inconsistently. The less-than test and the equality test each read the clock afresh, so "stood still" and "moving forward" can be judged against different readings. For example, a first read equal to the start followed by a later one prints "moving forward". Each check should take one second reading and judge it once. Callers and tests also need a way to classify a given pair of readings without touching the clock or stdout.

Today each of the nine clock checks (checkClockTick, checkClockStep, checkClockAdvance, checkClockPause, checkClockHold, checkClockDrift, checkClockSync, checkClockStall, checkClockRunning) does the same thing. It stores one reading of System.currentTimeMillis in startMillis. Then it calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition when the first test fails. Which line is printed therefore depends on up to three readings, not two. The comment inside checkClockTick already admits this: the equality test compares a reading taken after the one used by the less-than test.

The practical effect shows up in that comment's own example. Say the start is 1000, the read in the if condition is 1000 and the read in the else-if condition is 1001. The first test fails, because 1000 is not less than 1000. The second test compares 1001 with 1000 and fails too, so the check prints "Ok, time still moving forward". Yet the reading actually compared against the start in the first test showed no movement at all. The three branches are supposed to be one three-way split of a single difference. With separate reads they are not mutually consistent, and the "Time stood still!" branch is harder to hit than it should be.

The second gap is that the verdict has no other outlet than System.out.println. A caller that wants to act on the outcome, or a test that wants to pin it down, must redirect standard output and compare strings. Even then it cannot choose the readings, because they come straight from the wall clock inside the method. The comparison logic is also copied verbatim nine times, so any correction has to be repeated nine times.

I want one place that turns a pair of readings into the line to print, and nothing else. It should be a static method, describeClock, that takes startMillis and nowMillis and returns a String. It returns "Time travelling, woo hoo!" when nowMillis is less than startMillis, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It reads no clock and touches no output, so it is a pure function of its two arguments. That is exactly what a test needs. It is static because the class has no fields and the checks need no instance state to classify. I leave it package-private, like the check methods themselves, so code in the same package and tests can call it.

Each check then shrinks to three statements. It takes startMillis, takes nowMillis, and prints describeClock(startMillis, nowMillis). Both readings exist before any comparison runs, so the less-than and equality decisions are made against the same nowMillis. Redo the example with the new lines: start 1000 and the next read 1000 give "Time stood still!". The old lines could print "Ok, time still moving forward" for that moment if a third read ticked over. A start of 1000 with a next read of 999, after the wall clock is set back, gives "Time travelling, woo hoo!" under both versions. A next read of 1001 gives "Ok, time still moving forward" under both.

One alternative the code suggests is to fix the nine methods in place. Each would keep its if/else-if/else ladder but compare a stored second reading. That repairs the inconsistency, but it leaves the classification locked inside void methods that only print, and still nine copies of the same ladder. Another alternative is to change the checks to return the line instead of printing it. That would change the signature and behaviour of methods other code may rely on, since today they print. I keep the checks as void methods that print exactly the same three texts, and expose the classification separately.

I also considered taking the readings from System.nanoTime to get a monotonic difference. But the whole point of the "travelling" branch is that currentTimeMillis follows the wall clock and can go backwards. Switching sources would make that branch unreachable and change what the helpers report. The readings stay on currentTimeMillis.

The messages must stay character for character the same, including "woo hoo!" and the missing full stop on "Ok, time still moving forward". Whatever captures this output today may compare it literally. describeClock holds the only copy of each text after the change. All nine checks print through it, so they cannot drift apart again.

Edge cases for describeClock are few, because it is plain long comparison. Equal values of any size return the standing line. Any nowMillis below startMillis, including negative values, returns the travelling line. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly because no subtraction is done, so no overflow is possible. I deliberately compare the two values rather than compute nowMillis minus startMillis for exactly that reason.

The checks still read the wall clock, so their output can still differ from call to call. The doc comment on checkClockStep says so, and that remains true. Its mention of "fresh clock reads" needs sharpening, though, to say it takes one fresh pair of reads and classifies them through the shared method. The comments inside checkClockTick describe the triple-read behaviour and its consequences, and become false. I replace them with a comment that says both readings are taken before any comparison. It also keeps the note that currentTimeMillis is not monotonic, which is still why the travelling line can appear.

The class comment at the top also needs mending in two places. It says each clock check "reads the clock again in its conditions", which stops being true. It also says the class's methods are independent, so that no method depends on another. The checks now depend on describeClock, so I drop that claim and keep only that the class has no fields and calls may come in any order. That still holds, because describeClock is stateless. I add a sentence saying describeClock classifies a caller's own readings without going through standard output.

Nothing else in the class changes. The Date methods, the static greeting printers, the wrapped-exception throwers and the counting loops are unrelated to the clock comparison. They keep their current bodies and comments. No new import is needed, because describeClock uses only long comparison and String literals.

A test should call describeClock with pinned pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. It should assert the three exact texts, so the strings cannot be reworded by accident. It should also include Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show no overflow creeps in. For the checks themselves, a test can capture System.out around, say, checkClockSync and checkClockRunning. It should assert that exactly one line is printed and that the line is one of the three texts, since the readings themselves cannot be controlled.

@@ -1,9 +1,10 @@
 /*
- * Groups of independent, stateless helpers that read the system clock, print fixed messages, throw
- * wrapped exceptions or count in short loops. The class has no fields, so no method depends on
- * another and calls may come in any order. Each clock check takes one reading of
- * System.currentTimeMillis, reads the clock again in its conditions and prints one of three lines,
- * depending on whether time seemed to go back, stand still or move forward. The Date methods each
+ * Groups of stateless helpers that read the system clock, print fixed messages, throw wrapped
+ * exceptions or count in short loops. The class has no fields, so calls may come in any order.
+ * Each clock check takes exactly two readings of System.currentTimeMillis, hands both to
+ * describeClock and prints the one line it returns, depending on whether time seemed to go back,
+ * stand still or move forward. describeClock reads no clock itself, so callers can classify their
+ * own readings without going through standard output. The Date methods each
  * build a fresh Date from the current time, and the static print methods write a fixed greeting to
  * standard output.
  */
@@ -21,20 +22,27 @@
     }
 
     void checkClockTick() {
-        // The start is read once, but each condition below reads the clock again, so the equality
-        // test compares a reading taken after the one used by the less-than test.
-        long startMillis = System.currentTimeMillis();
-        // Reached only if the wall clock is set back between the two reads, because
-        // currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is later than the start; for example, start 1000, first
-            // read 1000 (not less) and second read 1001 (not equal) print this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before any comparison, so the less-than and equality tests see
+        // the same pair; currentTimeMillis follows the system clock and is not monotonic, so the
+        // second reading can still come out smaller if the wall clock is set back in between.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
+    }
+
+    /**
+     * Returns the line a clock check prints for two readings: the travelling line when nowMillis
+     * is before startMillis, the standing line when they are equal and the forward line otherwise.
+     * It reads no clock and prints nothing, so the same pair always gives the same line, and it
+     * compares without subtracting, so extreme values cannot overflow.
+     */
+    static String describeClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date bootDate() {
@@ -54,40 +62,25 @@
     }
 
     /**
-     * Follows the same three-way comparison as checkClockTick, with fresh clock reads, so its
-     * output can differ from call to call.
+     * Follows the same comparison as checkClockTick through describeClock, with one fresh pair of
+     * clock reads, so its output can differ from call to call.
      */
     void checkClockStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     void checkClockAdvance() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     void checkClockPause() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     /**
@@ -113,24 +106,14 @@
 
     void checkClockHold() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     public static void showGreeting(String[] args) {
@@ -155,13 +138,8 @@
 
     void checkClockSync() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     public static void printFooter(String[] args) {
@@ -170,13 +148,8 @@
 
     void checkClockStall() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     /**
@@ -193,13 +166,8 @@
 
     void checkClockRunning() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     public static void printMotto(String[] args) {
